The update check can only learn the app-center ID from the WdAppID meta-data in the manifest. A build that decides the ID in code, such as per flavour or from configuration, has no way to run the check. Without the meta-data bundle it logs an error and stops, and a bundle without the key quietly checks ID 0. Activity callers should be able to pass the ID directly, while the existing call keeps working as it does today.

Today upgradeApp(AppCompatActivity) does three things in one method body. It reads the integer WdAppID from the application's meta-data, reads the installed versionCode, and passes both as strings to getUpdateVersion. The ID lookup is the only source of the ID. When the meta-data bundle is missing, the NullPointerException is caught, "未配置应用中心ID" is logged and the method returns. When the bundle exists but lacks the key, getInt yields 0 and the check runs against ID 0. So an app that holds its ID anywhere other than the manifest cannot use the activity entry point at all.

I want to split the method at the point where the ID is known. The existing one-argument method keeps its meta-data lookup and its error handling, then hands the ID to a new overload that takes the activity and an int ID. The version lookup and the getUpdateVersion call move into that overload unchanged. This way there is a single code path after the ID is resolved, and there is no copy of the versionCode handling. I could instead pass the ID as a String, matching what getUpdateVersion takes. But the manifest value is an int and the one-argument path converts with String.valueOf, so an int parameter keeps both paths formatting the ID identically. I leave the deprecated Context overload alone; new callers should be on the activity variant anyway.

Both methods check isRunning, so a direct call to the new overload is still ignored while a toast-driven download runs. For the delegating call the inner check is simply redundant. mContext is still assigned in the one-argument method before the meta-data read, so a failed lookup leaves mContext exactly as it does today. The new overload assigns it again, so mContext is set when it is called on its own, although only check23SDK reads mContext and an activity context never reaches check23SDK. An explicit ID of 0 or a negative number is sent as given, the same way a missing key already sends 0. I do not add validation the server may not want.

Take an app with WdAppID 1203 in its meta-data and versionCode 57. upgradeApp(activity) today calls getUpdateVersion(activity, "1203", "57"). Afterwards it delegates to the new overload with 1203, which makes the same call with the same strings. So the call in MainActivity behaves as before. Now take an app with no meta-data bundle that calls upgradeApp(activity, 88). Today no such entry point exists, and the one-argument call would log the missing-ID error and return. With the new overload it sends "88" and "57". A test should pin down that both entry points produce identical arguments for the same ID, and that the explicit overload ignores the manifest entirely.

The existing javadoc on the one-argument method still describes it correctly, since it still reads WdAppID and the versionCode before asking the server. The comment about the empty version string moves with the version lookup into the new overload, where it stays accurate. The new overload gets its own short javadoc stating that it bypasses the manifest meta-data.

@@ -106,7 +106,6 @@
         if (!isRunning) {
             mContext = activity;
             int appId;
-            String versionCode = "";
             try {
                 // A missing meta-data bundle throws NullPointerException and is caught below; a
                 // bundle without the key yields 0 from getInt, so the check still runs with app ID
@@ -120,6 +119,19 @@
                 return;
             }
 
+            upgradeApp(activity, appId);
+        }
+    }
+
+    /**
+     * Checks for an update of the given app-center ID instead of reading the WdAppID manifest
+     * meta-data, for builds that decide the ID in code; the installed versionCode is still read
+     * here, and nothing happens while a toast-driven download is running.
+     */
+    public void upgradeApp(AppCompatActivity activity, int appId) {
+        if (!isRunning) {
+            mContext = activity;
+            String versionCode = "";
             // If the package lookup fails, the version stays an empty string and is still sent.
             try {
                 versionCode = String.valueOf(activity.getPackageManager()
